The charge dialog picks its title, body and button text through a three-branch chain in its constructor. Each branch repeats the same three calls with different string resources. Adding or changing an outcome means copying a whole branch and keeping three ids in step by hand. The class also carries `show` and `dismiss` overrides that only call the parent.

Each outcome's texts should be declared in one place, next to the outcome itself, and applied by one shared path. What each outcome displays must stay exactly as it is, and that includes the amount in the not-enough-flow text and a null type keeping the layout's own texts.

Today the constructor inflates `R.layout.rp_dialog_charge_phone_red` and finds the three text views. It then walks an if / else-if chain over `dialog_type`. Every branch does the same three things: set `tvTitle`, set `tvContent`, set `tvBtn`. Only the resource ids differ. The `CHARGE_NOT_ENOUGH_FLOW` branch has one extra step: it reads its content string, formats `amount` into it with `String.format`, and sets the result instead of the bare id.

The weakness is structural. The mapping from an outcome to its three texts is spread across control flow instead of being attached to the outcome. A fourth outcome means a fourth branch, three more ids to pair up by hand, and a chance that one of them is the wrong one, since the success and cant ids differ by only a suffix. The enum `DIALOG_TYPE` already names the outcomes, so it is the natural home for their texts.

I plan to give each enum constant its title, content and button resource ids as constructor arguments, plus a boolean saying whether the content is a format string that takes the amount. Only `CHARGE_NOT_ENOUGH_FLOW` sets that flag. The fields are private and final. A nested enum's private fields can be read from the enclosing class, so I don't need getters and nothing new becomes part of the public surface. The constant names and the enum's name stay as they are, so any caller passing `ConfirmChargeDialog.DIALOG_TYPE.CHARGE_SUCCESS` and the others compiles and behaves the same.

The chain then collapses into one private helper, called where the chain used to be, which sets the three texts from the type it is given. I considered formatting every content string with `String.format` and dropping the flag. That would be shorter. But it would run the success and cant texts through the formatter, and a literal percent sign in either one would then throw or be mangled. The flag keeps today's behaviour: the plain ids go straight to `setText(int)`, and only the one outcome that used `String.format` still uses it, with the same `context.getString` lookup and the same `amount` argument.

I also considered a switch over the enum. It would still repeat the three setters per case, so it removes none of the duplication. It would also add a default case to reason about. Putting the data on the enum is the change that actually gets rid of the repetition.

The null case needs care. Today a null `dialog_type` fails all three equality tests, no branch runs, and the layout keeps whatever texts it was inflated with. The helper has to keep that, so it returns early when the type is null before touching any view. The comment above the old chain says a null type "matches no branch". That wording no longer fits, so the comment moves into the helper and says plainly that a null type keeps the layout's own texts.

The remark that only the not-enough case uses `amount` also has to stay true in its new home. It now describes the flag: only types that ask for the amount format it in, and the others ignore it. The call order inside the helper stays title, content, button, the same as each old branch, so nothing observable about the sequence of `setText` calls changes.

Two examples. With `CHARGE_SUCCESS` and an amount of 30, the chain today sets the title to `dialog_charge_title__succ`, the content to `dialog_charge_content_succ` and the button to `dialog_btn_charge_succ`, and ignores 30. Afterwards the enum constant holds those same three ids with the flag off, so the helper makes the same three `setText(int)` calls and 30 is still ignored. With `CHARGE_NOT_ENOUGH_FLOW` and an amount of 50, the content today is `String.format(context.getString(R.string.dialog_charge_content_not_enough), 50)`. Afterwards the flag is on, so the helper computes exactly that expression from `contentRes`, and the title and button come from `dialog_charge_title_not_enough` and `dialog_btn_charge_not_enough` as before.

The `show` and `dismiss` overrides only call `super` and add nothing. Removing them is part of the same cleanup. `Dialog` still provides both with identical behaviour. Callers that call `show()` or `dismiss()` on this class resolve to the inherited methods. The anonymous click listener's `dismiss()` call still reaches `Dialog.dismiss`, so the callback, dismiss, finish ordering in the click handler is untouched.

The helper takes a `Context` rather than the `Activity`. It only needs `getString`, and the constructor's `Activity` passes straight in. The `mContext` field, the listener wiring, `onTouchEvent`, `setCancelEnable` and the `onClickSureBtnListener` interface are not part of this and stay as they are.

The enum constants reference `R.string` ids in their constructor arguments. These are static ints, available once the `R` class loads, so initialising the enum has no ordering problem. Even in a library module, where the ids are not compile-time constants, they are still valid static values when the enum is first used.

A test should pin, for each of the three types, the exact title, content and button text shown after construction. For the not-enough type it should use a sample amount and check that the number appears in the content. It should also check that a null type leaves the inflated layout texts unchanged, that the success and cant contents equal their raw resource strings without formatting, and that the button still calls the listener, dismisses, and finishes the activity only when `isFinish` is true.

@@ -18,7 +18,25 @@
 public class ConfirmChargeDialog extends Dialog {
 
     public enum DIALOG_TYPE {
-        CHARGE_SUCCESS, CHARGE_NOT_RIGHT_DATE, CHARGE_NOT_ENOUGH_FLOW
+        CHARGE_SUCCESS(R.string.dialog_charge_title__succ, R.string.dialog_charge_content_succ,
+                R.string.dialog_btn_charge_succ, false),
+        CHARGE_NOT_RIGHT_DATE(R.string.dialog_charge_title__cant, R.string.dialog_charge_content_cant,
+                R.string.dialog_btn_charge_cant, false),
+        // Only this type formats the amount into its content text.
+        CHARGE_NOT_ENOUGH_FLOW(R.string.dialog_charge_title_not_enough, R.string.dialog_charge_content_not_enough,
+                R.string.dialog_btn_charge_not_enough, true);
+
+        private final int titleRes;
+        private final int contentRes;
+        private final int btnRes;
+        private final boolean formatsAmount;
+
+        DIALOG_TYPE(int titleRes, int contentRes, int btnRes, boolean formatsAmount) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.btnRes = btnRes;
+            this.formatsAmount = formatsAmount;
+        }
     }
 
     private Context mContext;
@@ -31,22 +49,7 @@
         tvTitle = (TextView) findViewById(R.id.charge_title);
         tvContent = (TextView) findViewById(R.id.charge_content);
         tvBtn = (TextView) findViewById(R.id.btn_ok);
-        // A null type matches no branch and keeps the layout's own texts.
-        if (dialog_type == DIALOG_TYPE.CHARGE_SUCCESS) {
-            tvTitle.setText(R.string.dialog_charge_title__succ);
-            tvContent.setText(R.string.dialog_charge_content_succ);
-            tvBtn.setText(R.string.dialog_btn_charge_succ);
-        } else if (dialog_type == DIALOG_TYPE.CHARGE_NOT_RIGHT_DATE) {
-            tvTitle.setText(R.string.dialog_charge_title__cant);
-            tvContent.setText(R.string.dialog_charge_content_cant);
-            tvBtn.setText(R.string.dialog_btn_charge_cant);
-        } else if (dialog_type == DIALOG_TYPE.CHARGE_NOT_ENOUGH_FLOW) {
-            tvTitle.setText(R.string.dialog_charge_title_not_enough);
-            // Only this case uses amount, which is formatted into the resource text; the other
-            // types ignore it.
-            tvContent.setText(String.format(context.getString(R.string.dialog_charge_content_not_enough), amount));
-            tvBtn.setText(R.string.dialog_btn_charge_not_enough);
-        }
+        applyType(context, dialog_type, amount);
         // listener is read at click time, so setListener may be called after construction.
         tvBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -68,14 +71,20 @@
         mContext = context;
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private void applyType(Context context, DIALOG_TYPE dialog_type, int amount) {
+        // A null type keeps the layout's own texts.
+        if (dialog_type == null) {
+            return;
+        }
+        tvTitle.setText(dialog_type.titleRes);
+        if (dialog_type.formatsAmount) {
+            // amount is formatted into the resource text only for types that ask for it; the
+            // others ignore it.
+            tvContent.setText(String.format(context.getString(dialog_type.contentRes), amount));
+        } else {
+            tvContent.setText(dialog_type.contentRes);
+        }
+        tvBtn.setText(dialog_type.btnRes);
     }
 
     @Override
